The nomination wizard recomputes its button state on every selection change, even when the result cannot differ. Setting a new reason text while a valid one is already there still pushes another identical state to observers, and building each state looks up the selected award several times. This is wasteful for a value that may change with every typed character. Replacing one nominee, reason or core value with another equally valid one should no longer notify state observers, and each computed state should need only one award lookup. Skill changes must keep notifying every time, and titles and validity must stay as they are.

The setters for selectedNominee, selectedReason, selectedCoreValue and selectedSkills all store the value and then call syncState() unconditionally. That re-emits the step index, and the state is rebuilt for whoever observes it. The state consists of the index, the number of steps, a title and a validity flag. A selection only enters it through a yes or no question, such as whether selectedReason is blank, so most calls rebuild a state equal to the previous one.

The reason is the field where this matters most, because it is text and its setter probably runs for each typed character. Suppose "Great work" arrives one character at a time, starting from null, on step 1 of an award with 4 steps. Today the ten setter calls cause ten emissions, although only the first one changes reasonSatisfied from false to true. If the setter compares reasonSatisfied before and after the assignment, the same input causes one emission, for "G". Clearing the text later flips the flag back and emits once more.

Each rebuild also costs more than it should. The award property is a getter that goes to awardsRepo.selectedAward on every access, and both numSteps and lastStepIndex go through it. On step 1 in that example, one state reads the award three times: for the title, for the validity check and for the step count passed to NominateState. On the last step, coreValueSatisfied and skillsSatisfied can add two more reads, which makes five. Reading the award once in getButtonStateForStep and passing it down brings this to one read and one numSteps() call per state. It also means that a single state can no longer mix values from two awards if the selection changes halfway through.

I considered filtering repeated states downstream with distinctUntilChanged. That would still do all the computation before discarding the result, and it would depend on how NominateState defines equality, which I would have to check. It could also swallow a repeated step index set on purpose. Deciding in the setter avoids the work at its source and leaves explicit step changes alone.

The skills setter needs different treatment. A Set<ISkill> reference can point to a mutable set, so a caller could add the first skill to a set it has already assigned and then assign the same object again. At that point field already contains the skill, and a comparison of emptiness before and after would see no difference, so the button would stay disabled. I therefore keep the unconditional syncState() there and say why in a comment. The nominee and core value comparisons only look at null, and a String cannot change in place, so those three setters are safe.

For the core value I compare null against non-null directly instead of using the award-aware condition. Otherwise the setter itself would read the award, and could throw from there when none is set. The price is one harmless extra emission when the award has no core value question. Validity keeps its order in isStepValid: the last index still comes first and still requires canSubmit(), so index 3 of a 4-step award needs every condition, while index 1 needs only the reason.

One consequence needs a check. Today any setter call also picks up a different award selected in the repository, whereas a skipped emission would leave that until the next one. The wizard probably serves one award from start to finish, so I accept this. Observers should also not be using repeated states as a signal that the nominee or core value itself was swapped, since NominateState is not given either of them. The class comment that says every setter re-emits has to be corrected as well.

A test should subscribe to observeNominateState(), set several non-blank reasons and expect a single new state, then set a blank one and expect an invalid state on the reason step. It should also replace one nominee with another and expect silence, and reassign the same mutated skill set on the last step and expect a valid state. A mocked repository can confirm that each state reads selectedAward once.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step nomination wizard for the award currently selected in the repo. It holds the
  * user's choices, checks each step, and submits the nomination. The current step index lives in a
- * BehaviorSubject. Every selection setter re-emits that index, so observeNominateState recomputes
- * the button title and validity. The nominee list is first filled from users already known
- * locally, then replaced by the fetched list.
+ * BehaviorSubject. A selection setter re-emits that index when the change can affect the button
+ * state, so observeNominateState recomputes the title and validity. Replacing one valid answer
+ * with another emits nothing, except for skills. The nominee list is first filled from users
+ * already known locally, then replaced by the fetched list.
  */
 package com.ixtadex.awards
 
@@ -58,32 +59,32 @@
      * at construction.
      */
     val award: IAward get() = awardsRepo.selectedAward ?: throw IllegalStateException("No award set!")
-    private val numSteps: Int get() = award.numSteps()
-    /**
-     * For example, an award with 4 steps gives a last index of 3.
-     */
-    private val lastStepIndex: Int get() = numSteps - 1
 
     var selectedNominee: IUser? = null
         set(value) {
+            val wasSatisfied = nomineeSatisfied
             field = value
-            syncState()
+            if (nomineeSatisfied != wasSatisfied) syncState()
         }
 
     var selectedReason: String? = null
         set(value) {
+            val wasSatisfied = reasonSatisfied
             field = value
-            syncState()
+            if (reasonSatisfied != wasSatisfied) syncState()
         }
 
     var selectedCoreValue: ICoreValue? = null
         set(value) {
+            val wasMissing = field == null
             field = value
-            syncState()
+            if ((value == null) != wasMissing) syncState()
         }
 
     var selectedSkills: Set<ISkill>? = null
         set(value) {
+            // Always re-emits: a caller may change a set it already passed and pass it again, so
+            // the old field can't tell whether the set was empty before.
             field = value
             syncState()
         }
@@ -94,8 +95,8 @@
      * A question the award does not ask counts as satisfied, so an empty answer there never blocks
      * a step.
      */
-    private val coreValueSatisfied get() = !award.hasCoreValueQuestion || selectedCoreValue != null
-    private val skillsSatisfied get() = !award.hasSkillQuestion || !selectedSkills.isNullOrEmpty()
+    private fun coreValueSatisfied(award: IAward) = !award.hasCoreValueQuestion || selectedCoreValue != null
+    private fun skillsSatisfied(award: IAward) = !award.hasSkillQuestion || !selectedSkills.isNullOrEmpty()
 
     internal fun observeMyNominees(): Observable<List<IUser>> = myNomineesSubject
     internal fun observeNominateState(): Observable<NominateState> =
@@ -110,18 +111,22 @@
     }
 
     private fun getButtonStateForStep(index: Int): NominateState {
-        val title: Int = buttonTitleForStep(index)
-        val stepValid: Boolean = isStepValid(index)
+        // Read the selection once, so that one state is built from one award
+        val award = this.award
+        val numSteps = award.numSteps()
+        val lastStepIndex = numSteps - 1
+        val title: Int = buttonTitleForStep(index, lastStepIndex)
+        val stepValid: Boolean = isStepValid(index, lastStepIndex, award)
         return NominateState(index, numSteps, title, stepValid)
     }
 
     @StringRes
-    private fun buttonTitleForStep(index: Int): Int {
+    private fun buttonTitleForStep(index: Int, lastStepIndex: Int): Int {
         return if (index == lastStepIndex) R.string.submit_nomination else R.string.next
     }
 
-    private fun canSubmit(): Boolean {
-        return nomineeSatisfied && reasonSatisfied && coreValueSatisfied && skillsSatisfied
+    private fun canSubmit(award: IAward): Boolean {
+        return nomineeSatisfied && reasonSatisfied && coreValueSatisfied(award) && skillsSatisfied(award)
     }
 
     /**
@@ -129,13 +134,13 @@
      * index 2 means canSubmit() rather than only the core value check. An index past the known
      * steps throws.
      */
-    private fun isStepValid(index: Int): Boolean {
+    private fun isStepValid(index: Int, lastStepIndex: Int, award: IAward): Boolean {
         return when (index) {
-            lastStepIndex -> canSubmit()
+            lastStepIndex -> canSubmit(award)
             STEP_SELECT_NOMINEE -> nomineeSatisfied
             STEP_RATIONALE -> reasonSatisfied
-            STEP_CORE_VALUE -> coreValueSatisfied
-            STEP_SKILLS -> skillsSatisfied
+            STEP_CORE_VALUE -> coreValueSatisfied(award)
+            STEP_SKILLS -> skillsSatisfied(award)
             else -> throw IllegalStateException("Unknown step index $index")
         }
     }
